In the seven-day view the traffic chart has no x-axis labels at all. Its points are only tied to dates by the start and end labels in the range row. The only labels the chart knows are the four-hour clock steps, which make no sense for days, so they are simply hidden. A reader cannot tell which point is which day without tapping each one. The seven-day chart should label each point with its month and day, in the same time zone as the range row. Today's hour labels and the marker view should behave as they do now.

Right now getLineData always fills xVals with the same seven strings, "00:00" through "20:00" and back to "00:00", and hands that list both to the LineData constructor and, through initLineData, to CustomFlowMarkView. For the seven-day range those strings describe nothing real. initLineData therefore checks the type field and calls xAxis.setDrawLabels(false) unless type is "1". The chart itself never says which day a point belongs to. The only dates on screen are the two labels that initTimeView writes into the range row from the first and last FappList entries.

The root cause is that the axis labels and the marker's list are one and the same list, and that list only knows hours. To label days without disturbing anything else, I want to separate the two. The marker view keeps getting exactly the hour list it gets today. The chart's own x values become range-dependent: the same hour strings for today, and formatted days for the seven-day range.

I considered putting the day strings straight into xVals. That would be shorter, but CustomFlowMarkView receives xVals together with type and entity, and it probably picks what to show depending on the range. Feeding it dates where it expects hours could change what a tap displays, which the task does not ask for. Keeping xVals as it is means the marker's input does not change at all. Only the list given to LineData differs, and only in the seven-day case.

For the dates themselves I follow initTimeView instead of inventing a second rule. It reads the times from FappList whichever tab is selected, turns each into a Long, and formats it as epoch milliseconds in Asia/Shanghai. The axis labels should use the same source and the same zone, so the first and last axis labels always name the same days as the range row. The one difference is the pattern. Seven copies of "MM月dd日" at 10f text would crowd the axis, so the axis uses the shorter "MM/dd". I pull the formatter construction into a small helper that takes the pattern and sets the zone, and initTimeView uses it too. That way the zone is stated in one place and cannot drift between the two label sets.

The hour strings move from a local array in getLineData to a static final array on the class. Both the marker list and the today axis labels are built from it, so the two stay identical by construction.

A new method builds the axis label list from the entity. When type is "1" it copies the hour strings, so today's chart gets exactly the x values it gets now. Otherwise it formats every FappList time. If that list is null or shorter than the hour array, it pads with empty strings up to the hour array's length.

The padding matters because of how LineData treats its x values in this chart library generation. Entries carry their list index as x position, and a dataset with more entries than there are x values is rejected when the data is built. Today the label count is always seven, the length of the hour array. With padding the seven-day count is never lower than seven and never lower than the FappList size. So any dataset that fits today still fits, and a FappList longer than seven now gets a label for every point instead of being rejected.

Two examples. Take a seven-day reply whose FappList times fall on March 1 through March 7 in Asia/Shanghai. Today the chart draws seven points and no x labels. With the new lines it draws the same seven points over "03/01", "03/02", … "03/07", and the range row still reads 03月01日 and 03月07日. For a today reply, the axis shows "00:00", "4:00", "8:00", "12:00", "16:00", "20:00", "00:00" both before and after, and the marker gets that same list both before and after.

A seven-day reply with only five FappList entries gives "03/01" through "03/05" followed by two empty labels, so seven x values. That keeps the x range the same as it is today for a five-point series.

In initLineData the if/else on type goes away and labels are always drawn. The text size and text color set right after, and the bottom position set before, stay as they are. I do not force every label to show. If the days do not fit on a narrow screen, the library's usual label skipping takes over, which is better than labels overlapping. The comment that says only today shows axis text becomes false and has to say that both ranges now draw labels.

The field comment on type currently says initLineData reads it to decide whether x-axis labels are drawn. After the change it decides which labels are built instead, and that comment needs mending. The class header says getLineData builds both series and xVals. It should also mention the axis labels. The comment above the old local array, which says seven-day data hides the hour labels, gets replaced by one explaining that the marker keeps the hour list while the axis switches.

There is one pre-existing wrinkle the new code inherits. The type field changes as soon as a range button is tapped, while entity is only replaced when the matching reply arrives. A tab or metric click in that window redraws the old entity under the new type. Today that hides or shows hour labels for the wrong data. With the new lines it would briefly format the old FappList times as days, or show hours for seven-day data, until the reply lands and setTab redraws. This is the same lag that already affects the marker's type, and it clears itself on the next successful reply, so I leave the request flow alone.

Bad first or last time values behave as they do now. Long.valueOf already throws in initTimeView for a time that does not parse. The axis labels are built earlier, from setTab inside onSuccess, so the failure surfaces a moment sooner, and a bad time in the middle of FappList now throws as well. I do not add a silent fallback that would leave the range row and the axis disagreeing.

A test should pin down a few things. With a seven-day reply whose FappList spans known days, the chart's x values should be the "MM/dd" strings of those days in Asia/Shanghai, and axis labels should be enabled. With a today reply, the x values should equal the seven hour strings, unchanged. A short seven-day list should yield blank padding up to seven. The list passed to the marker should be the hour list in both ranges.

@@ -4,7 +4,8 @@
  * sb_type and circle_type hold the current selection. onClick changes one of them, then either
  * reloads from the server (range) or redraws from the cached entity (tab, metric). initData's
  * reply fills entity and calls setTab, which highlights a tab and calls initLineData; that calls
- * getLineData to build both series and xVals before configuring the chart and its marker view.
+ * getLineData to build both series, xVals and the axis labels before configuring the chart and
+ * its marker view.
  * Nothing is drawn until the first reply has set entity.
  */
 package com.quavotro.assistant.activity.dataTongji;
@@ -43,8 +44,8 @@
 public class DataFlowTongJiActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Range last requested; onSuccess compares each reply against it, and initLineData reads it to
-     * decide whether x-axis labels are drawn.
+     * Range last requested; onSuccess compares each reply against it, and getLineData reads it to
+     * decide whether the x-axis shows hours (today) or days (seven days).
      */
     private String type = "1";//数据类型 1 今天 2 七天
     /**
@@ -95,6 +96,18 @@
      * the marker is created.
      */
     private ArrayList<String> xVals;
+
+    /**
+     * Labels at four-hour steps under today's chart; xVals is always built from them, for both
+     * ranges, so the marker view keeps receiving the same list.
+     */
+    private static final String[] HOUR_LABELS = {"00:00", "4:00", "8:00", "12:00", "16:00", "20:00", "00:00"};
+
+    /**
+     * Pattern of the day labels under the seven-day chart, kept short so that seven of them fit
+     * beside each other on the axis.
+     */
+    private static final String AXIS_DAY_PATTERN = "MM/dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +178,46 @@
      * show the same day.
      */
     private void initTimeView() {
-        SimpleDateFormat simi = new SimpleDateFormat("MM月dd日");
-        simi.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        SimpleDateFormat simi = newDayFormat("MM月dd日");
         flowTongjiStartDayTv.setText(simi.format(Long.valueOf(entity.getData().getFappList().get(0).getTime())));
         int size = entity.getData().getFappList().size();
         flowTongjiEndDayTv.setText(simi.format(Long.valueOf(entity.getData().getFappList().get(size - 1).getTime())));
+    }
+
+    /**
+     * Creates a formatter for epoch milliseconds in Asia/Shanghai. The range labels and the
+     * seven-day axis labels both use it, so they always name the same calendar days.
+     */
+    private SimpleDateFormat newDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format;
+    }
+
+    /**
+     * Builds the x values handed to the chart. For today ("1") they are the hour labels. For seven
+     * days each FappList time is shown as month/day, whichever tab is selected, matching
+     * initTimeView. For example, times on March 1 to March 7 give 03/01 to 03/07. The list is
+     * padded with empty labels up to the number of hour labels, so it is never shorter than the
+     * x values the chart had before, even when FappList is short or missing.
+     */
+    private ArrayList<String> buildAxisLabels(DataFlowTongJiEntity entity) {
+        ArrayList<String> labels = new ArrayList<>();
+        if ("1".equals(type)) {
+            for (int i = 0; i < HOUR_LABELS.length; i++) {
+                labels.add(HOUR_LABELS[i]);
+            }
+            return labels;
+        }
+        SimpleDateFormat dayFormat = newDayFormat(AXIS_DAY_PATTERN);
+        int size = entity.getData().getFappList() == null ? 0 : entity.getData().getFappList().size();
+        for (int i = 0; i < size; i++) {
+            labels.add(dayFormat.format(Long.valueOf(entity.getData().getFappList().get(i).getTime())));
+        }
+        while (labels.size() < HOUR_LABELS.length) {
+            labels.add("");
+        }
+        return labels;
     }
 
     /**
@@ -257,12 +305,8 @@
         xAxis.setAxisMinValue(0);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisLineColor(getResources().getColor(R.color.white));
-        //只有今天显示横轴文字
-        if ("1".equals(type)) {
-            xAxis.setDrawLabels(true);
-        } else {
-            xAxis.setDrawLabels(false);
-        }
+        // Both ranges draw axis text: hours for today, month/day for the last seven days.
+        xAxis.setDrawLabels(true);
         xAxis.setTextSize(10f);
         //横轴的文字颜色
         xAxis.setTextColor(getResources().getColor(R.color.white));
@@ -293,15 +337,15 @@
      * 为图表设置数据
      */
     private LineData getLineData(DataFlowTongJiEntity entity, String sb_type, String circle_type) {
-        // The same seven labels at four-hour steps are used for both ranges; for seven-day data
-        // initLineData hides them.
-        String[] newStr = {"00:00", "4:00", "8:00", "12:00", "16:00", "20:00", "00:00"};
+        // The marker view keeps receiving the seven labels at four-hour steps for both ranges;
+        // only the axis switches to day labels for seven-day data.
+        xVals = new ArrayList<>();
+        for (int i = 0; i < HOUR_LABELS.length; i++) {
+            xVals.add(HOUR_LABELS[i]);
+        }
 
         //设置x轴的数据
-        xVals = new ArrayList<>();
-        for (int i = 0; i < newStr.length; i++) {
-            xVals.add(newStr[i]);
-        }
+        ArrayList<String> axisLabels = buildAxisLabels(entity);
 
         //设置y轴的数据
         ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -468,7 +512,7 @@
         dataSets.add(set2);
         // set1 is added after set2, so the white series is drawn on top.
         dataSets.add(set1); // add the datasets
-        return new LineData(xVals, dataSets);
+        return new LineData(axisLabels, dataSets);
     }
 
     @Override
